Every activity built on the shared base reports its visible time to analytics under one shared static page name. All of them therefore show up as the same page. An activity that reports its pages itself, for example per fragment, cannot stop the base from also opening and closing a page. The name is also read afresh in onPause, so the end of a page can carry a different name than its start if the shared value changes while the activity is in front. Subclasses need to be able to choose their own page name or opt out of page reporting. Each visible period should start and end under the same name.

Right now onResume calls MobclickAgent.onPageStart(MultiPrismActivity.pageName) and then MobclickAgent.onResume(this). onPause mirrors that with onPageEnd(MultiPrismActivity.pageName) and onPause(this). The header comment says automatic activity duration tracking is switched off in onCreate, so these two page calls are the only thing that marks a page. Every subclass inherits them unchanged, and the name always comes from one static field on another class.

That causes three problems. First, every activity on this base reports under whatever that shared field holds, so separate screens cannot be told apart. Second, a subclass that wants to report pages at a finer grain, say per fragment, has no way to stop the base from opening its own page around the whole activity. It would have to override onResume and onPause and skip the super calls. That is not possible, because the framework requires super.onResume() and super.onPause(). Third, the name is read twice, once at resume and again at pause. The field is probably assignable from elsewhere. If it is "Home" when the activity resumes and something sets it to "Detail" before the pause, today's code sends onPageStart("Home") and onPageEnd("Detail"). The analytics side then sees a page that never ends and a page that ends without starting.

I want two protected hooks. getPageName() returns the name to report and defaults to MultiPrismActivity.pageName, so nothing changes for subclasses that do not override it. isPageTrackingEnabled() defaults to true; a subclass that does its own page reporting returns false. The session calls, MobclickAgent.onResume and onPause, stay unconditional in both cases. They are about the app session, not the page, and dropping them would lose session data.

To keep start and end paired, onResume asks the hooks once, stores the name in a private field trackedPageName, and records in a private boolean pageOpen whether a page was started. onPause ends the page only if pageOpen is set, uses the stored name, and then clears both fields. In the example above, the new code sends onPageStart("Home") and then onPageEnd("Home"), even though the static field says "Detail" by the time of the pause. For a subclass that overrides getPageName() to return, say, "Settings", both calls carry "Settings" whatever the shared field holds.

I chose a separate boolean over a null check on the stored name for a reason. Today a null in MultiPrismActivity.pageName is passed straight to onPageStart and onPageEnd. A null check would quietly change that for the default case. With the flag, a default subclass calls exactly what it calls today, null or not. The only difference is that the end call reuses the name captured at resume. I also considered a single overridable method that returns null to mean "no page tracking". That mixes two meanings into one value and again collides with a possibly null shared name, so two hooks are clearer.

Clearing pageOpen in onPause matters too. If onPause ever runs without a matching onResume having started a page, no stray onPageEnd goes out. After a normal pause, a following resume takes a fresh name from getPageName(), so a subclass whose name depends on state gets the current value for each visible period rather than the first one.

The hooks are called in onResume, after super.onResume(), so a subclass can rely on its views and fields from onCreate being ready when it computes the name. Neither hook is called from onCreate, because the flags and name are only needed around each visible period. The two new fields are private, since subclasses should go through the hooks rather than touch the bookkeeping.

Nothing else in the class needs to move. onCreate still turns off automatic duration tracking, and onDestroy and the receiver registration are untouched. The header comment currently says the page calls are made under MultiPrismActivity.pageName. That would now be only the default, so I rewrite that sentence to describe the hooks and the capture-at-resume pairing. The new methods get short doc comments in the style already used on setTranslucentStatusBar.

A test should cover four cases. A plain subclass reports the shared name on both start and end. A subclass that overrides getPageName() reports its own name on both. A subclass that returns false from isPageTrackingEnabled() makes neither page call but still makes both session calls. Changing the shared field between resume and pause leaves the end call with the name used at the start.

@@ -2,8 +2,11 @@
  * Base for the app's fragment activities. onCreate turns on a translucent status bar on KitKat and
  * later, sets up an ActivityHelper and registers the activity with the shared ReceiverRegistry,
  * and onDestroy unregisters it. onResume and onPause bracket each visible period with
- * MobclickAgent page and session calls under MultiPrismActivity.pageName. Automatic activity
- * duration tracking is switched off in onCreate, so these page calls are what mark the pages.
+ * MobclickAgent session calls and, unless a subclass turns page tracking off through
+ * isPageTrackingEnabled, page calls under the name from getPageName, which defaults to
+ * MultiPrismActivity.pageName. The name is taken once in onResume and the same name ends the
+ * page in onPause. Automatic activity duration tracking is switched off in onCreate, so these
+ * page calls are what mark the pages.
  */
 package com.obretra.android;
 
@@ -20,6 +23,10 @@
 
 public class BaseActivity extends FragmentActivity {
     protected ActivityHelper activityHelper;
+    /** Page name passed to onPageStart in onResume; ends the same page in onPause. */
+    private String trackedPageName;
+    /** True between an onPageStart in onResume and the matching onPageEnd in onPause. */
+    private boolean pageOpen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -50,16 +57,40 @@
         win.setAttributes(winParams);
     }
     
+    /**
+     * Name under which this activity's visible period is reported. Subclasses that stand for
+     * their own page override this; the default keeps the shared MultiPrismActivity.pageName.
+     */
+    protected String getPageName() {
+        return MultiPrismActivity.pageName;
+    }
+    
+    /**
+     * Whether onResume and onPause report page start and end. Subclasses that report pages
+     * themselves, for example per fragment, return false; session calls are made either way.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+    
     @Override
     protected void onResume() {
     	super.onResume();
-    	MobclickAgent.onPageStart(MultiPrismActivity.pageName);
+    	pageOpen = isPageTrackingEnabled();
+    	if (pageOpen) {
+            trackedPageName = getPageName();
+            MobclickAgent.onPageStart(trackedPageName);
+        }
     	MobclickAgent.onResume(this);
     }
     @Override
     protected void onPause() {
     	super.onPause();
-    	MobclickAgent.onPageEnd(MultiPrismActivity.pageName);
+    	if (pageOpen) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            pageOpen = false;
+            trackedPageName = null;
+        }
     	MobclickAgent.onPause(this);
     }
     @Override
